Changing the VM filter or the sparkline range in the VMs view overwrites the combination that was showing, and nothing brings it back. A user who glances at another filter and range has to remember both old values and pick them again one at a time, and the grid reloads on a half-restored pair in between. The header should let users step back to earlier filter and range combinations, and forward again, with both values returning together in a single refresh. The last twenty combinations, kept only while the view is open, are enough. Saved settings keep their present form.

The header has two selectors, one for the VM filter and one for the sparkline range, and each has a value change listener that calls applySettings. That method reads both selectors, writes both values into the VmPanelSettings object and calls refreshTriggered. The settings hold one filter and one range, so the moment a new value is picked the former pair exists nowhere in this code.

That matters because the two values work as a pair. The grid loads its VM group with the filter and the range together, so what the user sees is always the result of a combination. Going back by hand means recalling both values and choosing them in two steps. Each step fires its own listener, so the first step stores and loads a combination the user never wanted.

An example with two filters F1 and F2 and two ranges R1 and R2 shows it. The view starts on F1 with R1, the user picks F2 and then R2. Under the present lines the settings go from (F1, R1) to (F2, R1) to (F2, R2), with a refresh for each change. To return to the start the user picks F1, which stores and refreshes (F1, R2), and then R1, which stores and refreshes (F1, R1). The intermediate (F1, R2) was never on screen before and is pure waste.

I want the view to remember the pairs it has shown and offer Back and Forward buttons beside the selectors. Two stacks are the natural shape: one for earlier pairs, one for later pairs, and a separate field for the pair currently shown. Back moves the current pair onto the later stack and takes the top of the earlier one; Forward does the mirror image. One method that takes the source and target stacks serves both directions, so they cannot drift apart.

With that in place the same example goes differently. After F2 and R2 are picked, the earlier stack holds (F2, R1) on top of (F1, R1), and the shown pair is (F2, R2). One Back shows (F2, R1) and puts (F2, R2) on the later stack. A second Back shows (F1, R1), and the Back button is then disabled because nothing earlier is left. Every click writes the settings once and refreshes once, and two Forward clicks lead to (F2, R2) again.

The current pair needs its own field because by the time a listener runs, the selector already reports the new value. I could try to take the old value from the change event instead, but that covers only the selector that fired, and it leans on an event type this class does not otherwise look into. Remembering the whole pair after each application is simpler and treats both selectors alike.

The delicate part is restoring. Setting both selectors from code fires the same listeners as a user's choice. If they ran as usual, one Back could cause two refreshes, and it would also record itself as a fresh selection and wipe the later stack. So I raise a flag while the two values are set, and the listener method returns at once when it sees it. The flag is cleared in a finally block, because if it stayed up after a failure the selectors would silently stop working. Only after both values are in place does applySettings run, once.

This splits today's listener target in two. A new selectionChanged handles choices made in a selector: it pushes the former pair, clears the later stack and then calls applySettings. applySettings keeps its role of writing both values and refreshing, and additionally notes the shown pair and updates the buttons. It still sets the range before the filter and still calls refreshTriggered last, so an ordinary choice in a selector leaves the settings and the refresh as they are now.

Clearing the later stack on a new choice is the behaviour people know from browsers. If the user goes back to (F2, R1) and then picks F1, keeping (F2, R2) as a forward target would leave a sequence that no longer describes what was visited. Dropping it is easier to predict than trying to merge two branches.

The history needs a bound, since a view may stay open for a long time. Twenty earlier pairs is generous for this purpose, and the oldest one is dropped from the far end when a new choice pushes the stack past that. The later stack needs no check of its own: it is emptied by every new choice and otherwise only receives pairs as others leave the earlier stack, so the two together never hold more than twenty.

I considered storing the history in VmPanelSettings so it would survive reopening the view. That would alter what is kept for each user, and such settings are probably saved somewhere, so it would need care well beyond this class. The need is to recover from a recent change, which the lifetime of the view covers. The pair itself can be a small private class with two final fields, because nothing outside has any use for it.

Construction order has to be right. createHeader adds the buttons, so they must exist before it runs, just like the options popup and the columns button, and the constructor comment should say so. The first shown pair can only be recorded once both selectors have been seeded, so it is taken after the range selector is set up. Seeding still happens before each listener is attached, so opening the view records nothing and both new buttons start out disabled. The comment beside the filter selector names applySettings as what seeding avoids, and it should speak of the recorded selection as well.

Emptiness is handled by the enabled state alone. The buttons are brought up to date whenever a pair is applied, after the stacks have changed, so a button is enabled exactly when its stack has something to pop. Vaadin ignores clicks on disabled components, so a quick second click after the last entry is used does not reach an empty stack. The buttons sit right after the range selector and before the stretching label, so they stay next to the values they affect while the options and columns buttons keep to the right.

A test should pin down the sequence above: after two choices, one Back gives the middle pair in both selectors and in the settings, with exactly one refresh. It cannot use a step in which both values differ, because a single choice cannot produce one, so the more practical check is that no restore ever leaves the later stack empty by accident, meaning Forward stays enabled after Back. Further cases are a new choice after Back disabling Forward, both buttons being disabled on a fresh view, and twenty-one choices allowing only twenty steps back.

@@ -1,12 +1,16 @@
 /*
- * Builds a VM view: a header with a filter selector, a sparkline range selector, an options popup
- * and a column-configuration button, above a VM tree grid that fills the rest of the view. Both
+ * Builds a VM view: a header with a filter selector, a sparkline range selector, back and forward
+ * buttons that step through the filter and range pairs shown earlier, an options popup and a
+ * column-configuration button, above a VM tree grid that fills the rest of the view. Both
  * selectors are seeded from the user's VM panel settings. On any change they write both values
  * back to those settings and call the inherited refreshTriggered. updateData makes the grid reload
  * its items. Getters expose the current filter, range and scale strategy, and client-side actions
  * sent to this view's history target are forwarded unchanged to the grid.
  */
 package com.torrenex.web.views.sparklines;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.torrenex.data.user.viewsettings.VmPanelSettings;
 import com.torrenex.data.vmdata.SparkLineRange;
@@ -29,18 +33,28 @@
 public class VmsView extends DataView implements ClientActionHandler {
 	public static final String VMS_VIEW_ID = "vmsView";
 	public static final String COLUMNS_BUTTON_ID = "columnsButton";
+	public static final String BACK_BUTTON_ID = "selectionBackButton";
+	public static final String FORWARD_BUTTON_ID = "selectionForwardButton";
 	public static final String VIEW_TITLE = "VMs";
 	private static final String WIDE_BUTTON_STYLE = "wide-vms-button";
+	private static final int MAX_EARLIER_SELECTIONS = 20;
 	private VmTreeGrid vmTable;
 	private CustomPopupButton optionsPanel;
 	private Button configureColumnsButton;
 	private EnumShortNameSelect<VmFilter> vmFilterSelect;
 	private EnumShortNameSelect<SparkLineRange> sparkLineRangeSelect;
 	private SparklineScalePanel optionsContent;
-
-	/**
-	 * optionsPanel and configureColumnsButton must exist before createHeader runs, because the
-	 * header adds them. The header is also built before the grid, so both selectors already hold
+	private Button backButton;
+	private Button forwardButton;
+	// Both stacks have the selection nearest to the shown one on top.
+	private final Deque<Selection> earlierSelections = new ArrayDeque<>();
+	private final Deque<Selection> laterSelections = new ArrayDeque<>();
+	private Selection shownSelection;
+	private boolean restoringSelection;
+
+	/**
+	 * optionsPanel, configureColumnsButton, backButton and forwardButton must exist before
+	 * createHeader runs, because the header adds them. The header is also built before the grid, so both selectors already hold
 	 * their settings values when the grid is constructed with this view.
 	 */
 	public VmsView() {
@@ -53,6 +67,11 @@
 		// getOptions, so the scale strategy it reports is the one the user edits in the popup.
 		optionsContent = new SparklineScalePanel(this, optionsPanel);
 		optionsPanel.setContent(optionsContent);
+
+		backButton = createSelectionButton("Back", BACK_BUTTON_ID, "Return to the previous filter and range",
+				e -> restoreSelection(earlierSelections, laterSelections));
+		forwardButton = createSelectionButton("Forward", FORWARD_BUTTON_ID, "Go to the next filter and range",
+				e -> restoreSelection(laterSelections, earlierSelections));
 
 		configureColumnsButton = new Button("Configure Columns");
 		configureColumnsButton.setId(COLUMNS_BUTTON_ID);
@@ -80,17 +99,23 @@
 
 		vmFilterSelect = EnumShortNameSelect.of(VmFilter.class);
 		// The value is set before the listener is attached, so seeding from settings does not call
-		// applySettings or trigger a refresh; the same ordering holds for the range selector
-		// below.
+		// selectionChanged, which would record a selection and trigger a refresh; the same
+		// ordering holds for the range selector below.
 		vmFilterSelect.setValue(settings.getVmFilter());
-		vmFilterSelect.addValueChangeListener(e -> applySettings());
+		vmFilterSelect.addValueChangeListener(e -> selectionChanged());
 		layout.addComponent(vmFilterSelect);
 		vmFilterSelect.setShortNameThreshold(400);
 
 		sparkLineRangeSelect = EnumShortNameSelect.of(SparkLineRange.class);
 		sparkLineRangeSelect.setValue(settings.getSparkLineRange());
-		sparkLineRangeSelect.addValueChangeListener(e -> applySettings());
+		sparkLineRangeSelect.addValueChangeListener(e -> selectionChanged());
 		layout.addComponent(sparkLineRangeSelect);
+
+		// Both selectors are seeded by now, so this is the pair the view opens with.
+		shownSelection = new Selection(getVmFilter(), getSparkLineRange());
+		updateSelectionButtons();
+		layout.addComponent(backButton);
+		layout.addComponent(forwardButton);
 
 		// An HTML non-breaking-space label with expand ratio 1 takes up the free width, pushing
 		// the options and columns buttons to the right end of the header.
@@ -108,10 +133,59 @@
 	 * the pair currently shown.
 	 */
 	private void applySettings() {
+		shownSelection = new Selection(getVmFilter(), getSparkLineRange());
 		VmPanelSettings settings = getVmPanelSettings();
-		settings.setSparkLineRange(sparkLineRangeSelect.getValue());
-		settings.setVmFilter(vmFilterSelect.getValue());
+		settings.setSparkLineRange(shownSelection.sparkLineRange);
+		settings.setVmFilter(shownSelection.vmFilter);
+		updateSelectionButtons();
 		refreshTriggered();
+	}
+
+	/**
+	 * Handles a new choice in either selector. The pair shown until now becomes the nearest earlier
+	 * one, and the later ones are dropped because they no longer follow from what is shown.
+	 */
+	private void selectionChanged() {
+		if (restoringSelection) {
+			return;
+		}
+		earlierSelections.push(shownSelection);
+		if (earlierSelections.size() > MAX_EARLIER_SELECTIONS) {
+			earlierSelections.removeLast();
+		}
+		laterSelections.clear();
+		applySettings();
+	}
+
+	/**
+	 * Shows the top selection of source and keeps the current one on target. The selector listeners
+	 * are muted while both values are set, so the pair is applied with a single refresh.
+	 */
+	private void restoreSelection(Deque<Selection> source, Deque<Selection> target) {
+		Selection selection = source.pop();
+		target.push(shownSelection);
+		restoringSelection = true;
+		try {
+			vmFilterSelect.setValue(selection.vmFilter);
+			sparkLineRangeSelect.setValue(selection.sparkLineRange);
+		} finally {
+			restoringSelection = false;
+		}
+		applySettings();
+	}
+
+	private void updateSelectionButtons() {
+		backButton.setEnabled(!earlierSelections.isEmpty());
+		forwardButton.setEnabled(!laterSelections.isEmpty());
+	}
+
+	private Button createSelectionButton(String caption, String id, String description,
+			Button.ClickListener listener) {
+		Button button = new Button(caption);
+		button.setId(id);
+		button.setDescription(description);
+		button.addClickListener(listener);
+		return button;
 	}
 
 	public VmFilter getVmFilter() {
@@ -156,4 +230,17 @@
 	public String getHistoryTargetId() {
 		return VMS_VIEW_ID;
 	}
+
+	/**
+	 * A filter and a range that are shown together.
+	 */
+	private static class Selection {
+		private final VmFilter vmFilter;
+		private final SparkLineRange sparkLineRange;
+
+		private Selection(VmFilter vmFilter, SparkLineRange sparkLineRange) {
+			this.vmFilter = vmFilter;
+			this.sparkLineRange = sparkLineRange;
+		}
+	}
 }
